Adding or changing a model profile for the arsonist drone is awkward and easy to get wrong. Each profile needs four separate id constants plus a case in a string switch that spreads model and animation selection across nested conditionals. The model and animation lookups also repeat the same three-step fallback line for line. A null profile name would crash the switch instead of falling back to the antgiant defaults. I want each profile declared once by its model and animation file names, with the same fallback order and the same results for the existing patreon_reskin profile.

Today the profile handling is spread over three pieces. There are four static fields, PROFILE_MODEL_0, PROFILE_MODEL_FLAT_0, PROFILE_ANIM_0 and PROFILE_ANIM_FLAT_0. Each is built by profileIdentifier from a termite file name. A private profileResource method switches on the profile string and, for the single case "patreon_reskin", picks one of those four fields from the kind and flat arguments. Every other key returns null. getModelResource and getAnimationResource then each call profileResource twice, once for the entity-folder id and once for the flat id, check each against GeckoLib's baked cache, then check the default entity-folder id, and finally return the flat default without a check.

The weakness is structural rather than a wrong result. A second profile means four more constants with a new numeric suffix, a new case, and a repeat of the nested ternary that maps kind and flat onto those constants. Nothing ties the four fields together, so nothing stops someone from wiring PROFILE_ANIM_FLAT_1 into the model branch by mistake. The two getters are copies of each other that differ only in the kind argument, the cache map and the default ids, and that is exactly the kind of duplication where one side drifts when the other is touched.

There is also one real hazard. A Java switch on a String throws a NullPointerException when the value is null. getModelProfile probably never returns null in practice, but if it ever does, rendering the drone would fail inside the model lookup instead of quietly using the antgiant defaults. A plain map lookup with an explicit null check falls back to the defaults instead.

My plan is to replace the constants and the switch with a small table keyed by profile name. Each entry is a record holding the four candidate ids: model, modelFlat, animation and animationFlat. A static initializer fills the table through one registration call per profile, and that call takes only the profile key and the two file names. The registration resolves the names with the existing profileIdentifier, so the path rules, the namespaced-id shortcut and the ".geo.json" / ".animation.json" stripping stay exactly as they are. The existing profile becomes one line: patreon_reskin with "termite.geo.json" and "termite.animation.json".

I considered a map of maps, keyed by kind and then by flat, because that would mirror the old profileResource signature. It just moves the string-typed kind argument into the data, and a typo like "modle" would silently select the animation branch, as the old ternary does for any kind other than "model". A record with four named components makes the caller say which id it wants, and the compiler checks it. I also considered keeping profileResource and only putting a map behind it, but then the getters would still carry the duplicated two-call pattern.

For the getters I'm adding one helper, firstBaked. It takes the baked map as Map<ResourceLocation, ?>, a fallback id and a varargs list of candidates, and returns the first non-null candidate that the map contains. If none is present it returns the fallback without checking it. That matches the present contract exactly: MODEL_FLAT and ANIM_FLAT are returned even when absent from the cache. GeckoLibCache.getBakedModels() and getBakedAnimations() have different value types, and the wildcard lets one helper serve both without touching their values. Each getter then becomes a profile lookup plus one call, with the candidates in the old order: profile entity-folder id, profile flat id, default entity-folder id.

The profile lookup returns a shared NONE record with all four ids null when the key is null or not in the table. firstBaked skips null candidates, so an unknown profile behaves as it does today, where profileResource returned null and the selected != null guard skipped it. Matching stays exact, with no trimming or case folding, because the switch matched case labels exactly and I don't want a profile name that currently falls back to start resolving differently.

A nice side effect of going through profileIdentifier is partial profiles. If a future profile declares a model but passes null or a blank string for the animation, profileIdentifier already returns null for a null or blank raw value. Both animation candidates then become null, and that profile uses the antgiant animation. Before, expressing that would have meant special-casing the switch.

Static initialization order matters a little. The table field has to be declared before the static block that fills it. Both go where the old PROFILE constants sat, after the MODEL_ and ANIM_ defaults, and registration only calls the static profileIdentifier, which reads no fields. The nested record is implicitly static, and its private NONE constant is reachable from the enclosing class.

Some comments need mending so they stay true. The javadoc on the default ids says they are checked first, which was already inaccurate because profile ids come before them. It should say they are checked after any profile ids. The comment in getModelResource mentions a profile "outside the switch", and there is no switch any more. The javadoc above the old constants becomes a description of the table, and it keeps the worked example of where the patreon_reskin animation pair resolves. I'll also add a sentence to the file header about profiles being declared once in a table, and about null or unknown keys going straight to the defaults.

To check the behavior, take profile "patreon_reskin" when GeckoLib has baked only lanvirel:geo/termite.geo.json. Today profileResource("patreon_reskin", "model", false) gives lanvirel:geo/entity/termite.geo.json, which is not in the cache. The flat call gives lanvirel:geo/termite.geo.json, which is, so the model is the flat termite id. With the table, the entry's model is lanvirel:geo/entity/termite.geo.json and its modelFlat is lanvirel:geo/termite.geo.json. firstBaked skips the first and returns the second, the same result. Now take profile "default" with lanvirel:geo/entity/antgiant.geo.json baked. The old switch returns null twice and MODEL_ENTITY is found. The new lookup yields NONE, both profile candidates are skipped, and MODEL_ENTITY is returned again.

The null case is the only observable difference. With a null profile the old getModelResource throws a NullPointerException from the switch. The new one returns MODEL_ENTITY if baked and MODEL_FLAT otherwise, and the animation side returns ANIM_ENTITY or ANIM_FLAT. The renderer builds the model with the no-argument constructor, and that stays as it is.

A test should pin down that, for "patreon_reskin", the four resolved ids equal the termite entity-folder and flat paths under geo and animations. It should check that an unknown key and a null key both yield the default ids in the right precedence, and that the flat default comes back even when the baked maps are empty. A case with only the profile's flat animation baked should confirm that the entity-folder candidate is skipped before the flat one. The texture path, head tracking, the preview reset and handleAnimations are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies GeckoLib with the arsonist drone's model, animation and texture, and adds head turning.
  * Model and animation ids fall back from a profile-specific entity-folder id, to its flat-folder
- * twin, to the default antgiant ids, taking the first one present in GeckoLibCache. The texture
+ * twin, to the default antgiant ids, taking the first one present in GeckoLibCache. Profiles are
+ * declared once in a table by their model and animation file names, and a profile without an
+ * entry, including a null one, goes straight to the defaults. The texture
  * name is normalized into a lanvirel path, with "antalate" as the default. BonePoseSupport is
  * called on both sides of GeckoLib's animation handling, and preview flags decide whether the head
  * follows the entity's look.
@@ -20,10 +22,13 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AntArsonistDroneModel extends GeoModel<AntArsonistDroneEntity> {
     /**
-     * The default ids in the entity folders are checked first. The FLAT ids are returned last,
-     * without a check.
+     * The default ids in the entity folders are checked after any profile ids. The FLAT ids are
+     * returned last, without a check.
      */
     private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/antgiant.geo.json");
     private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/antgiant.animation.json");
@@ -32,15 +37,11 @@
 
     @Override
     public ResourceLocation getModelResource(AntArsonistDroneEntity animatable) {
-        // Each candidate is used only if GeckoLib baked it. A profile outside the switch yields
-        // null here, so it skips to the defaults.
-        ResourceLocation selected = profileResource(animatable.getModelProfile(), "model", false);
-        if (selected != null && GeckoLibCache.getBakedModels().containsKey(selected)) return selected;
-        selected = profileResource(animatable.getModelProfile(), "model", true);
-        if (selected != null && GeckoLibCache.getBakedModels().containsKey(selected)) return selected;
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
-        // This is the final fallback and is returned even when absent from the cache.
-        return MODEL_FLAT;
+        // Each candidate is used only if GeckoLib baked it. A profile without a table entry has
+        // null candidates, so it skips to the defaults. MODEL_FLAT is the final fallback and is
+        // returned even when absent from the cache.
+        ProfileIds ids = profileIds(animatable.getModelProfile());
+        return firstBaked(GeckoLibCache.getBakedModels(), MODEL_FLAT, ids.model(), ids.modelFlat(), MODEL_ENTITY);
     }
 
     @Override
@@ -66,12 +67,8 @@
     @Override
     public ResourceLocation getAnimationResource(AntArsonistDroneEntity animatable) {
         // Uses the same order as getModelResource, but tested against baked animations.
-        ResourceLocation selected = profileResource(animatable.getModelProfile(), "animation", false);
-        if (selected != null && GeckoLibCache.getBakedAnimations().containsKey(selected)) return selected;
-        selected = profileResource(animatable.getModelProfile(), "animation", true);
-        if (selected != null && GeckoLibCache.getBakedAnimations().containsKey(selected)) return selected;
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
-        return ANIM_FLAT;
+        ProfileIds ids = profileIds(animatable.getModelProfile());
+        return firstBaked(GeckoLibCache.getBakedAnimations(), ANIM_FLAT, ids.animation(), ids.animationFlat(), ANIM_ENTITY);
     }
 
     @Override
@@ -111,25 +108,56 @@
     }
 
     /**
-     * Built at class load. The animation pair resolves to
-     * lanvirel:animations/entity/termite.animation.json and
+     * Profile ids keyed by exact profile name, built at class load. The patreon_reskin animation
+     * pair resolves to lanvirel:animations/entity/termite.animation.json and
      * lanvirel:animations/termite.animation.json.
      */
-    private static final ResourceLocation PROFILE_MODEL_0 = profileIdentifier("" + "termite.geo.json", "model", false);
-    private static final ResourceLocation PROFILE_MODEL_FLAT_0 = profileIdentifier("" + "termite.geo.json", "model", true);
-    private static final ResourceLocation PROFILE_ANIM_0 = profileIdentifier("" + "termite.animation.json", "animation", false);
-    private static final ResourceLocation PROFILE_ANIM_FLAT_0 = profileIdentifier("" + "termite.animation.json", "animation", true);
+    private static final Map<String, ProfileIds> PROFILES = new LinkedHashMap<>();
+
+    static {
+        registerProfile("patreon_reskin", "termite.geo.json", "termite.animation.json");
+    }
 
     /**
-     * Returns the entity-folder or flat id for the one profile key in the switch, and null for
-     * every other key. Any kind other than "model" selects an animation id.
+     * The four candidate ids of one profile. Any of them may be null, which makes the lookup
+     * skip that candidate.
      */
-    private static ResourceLocation profileResource(String profile, String kind, boolean flat) {
-        switch (profile) {
-            case "patreon_reskin":
-                return kind.equals("model") ? (flat ? PROFILE_MODEL_FLAT_0 : PROFILE_MODEL_0) : (flat ? PROFILE_ANIM_FLAT_0 : PROFILE_ANIM_0);
+    private record ProfileIds(ResourceLocation model, ResourceLocation modelFlat, ResourceLocation animation, ResourceLocation animationFlat) {
+        private static final ProfileIds NONE = new ProfileIds(null, null, null, null);
+    }
+
+    /**
+     * Declares a profile by its model and animation file names, resolved through
+     * profileIdentifier into entity-folder and flat ids. A null or blank name leaves that kind on
+     * the defaults. Declaring the same key again replaces the earlier entry.
+     */
+    private static void registerProfile(String profile, String model, String animation) {
+        PROFILES.put(profile, new ProfileIds(
+                profileIdentifier(model, "model", false),
+                profileIdentifier(model, "model", true),
+                profileIdentifier(animation, "animation", false),
+                profileIdentifier(animation, "animation", true)));
+    }
+
+    /**
+     * Returns the ids registered for a profile key, matched exactly, or NONE for a null or
+     * unknown key.
+     */
+    private static ProfileIds profileIds(String profile) {
+        if (profile == null) return ProfileIds.NONE;
+        ProfileIds ids = PROFILES.get(profile);
+        return ids != null ? ids : ProfileIds.NONE;
+    }
+
+    /**
+     * Returns the first non-null candidate present in the baked map, or the fallback without a
+     * check when none is.
+     */
+    private static ResourceLocation firstBaked(Map<ResourceLocation, ?> baked, ResourceLocation fallback, ResourceLocation... candidates) {
+        for (ResourceLocation candidate : candidates) {
+            if (candidate != null && baked.containsKey(candidate)) return candidate;
         }
-        return null;
+        return fallback;
     }
 
     private static ResourceLocation profileIdentifier(String raw, String kind, boolean flat) {
